Every island block must carry a Weight tag today, or the island fails to load. Most islands use a plain 1x stamina weight, and the constructor already starts weight at 1. A missing or empty Weight should fall back to 1. A malformed value should still be rejected.

The constructor sets `this.weight = 1` at the start, then immediately overwrites it with `Integer.parseInt` on the trimmed Weight text. That early assignment never takes effect. An island block with no Weight tag, or with `<Weight></Weight>`, cannot parse, so the constructor throws and the island is never created. Weight scales stamina cost through `getWeightedValue` (baseValue times weight), and StoryMapScreen and the deploy test also read `weight` directly. StoryMapScreen and the deploy test read it as a multiplier, so 1 is the natural neutral value that the initial assignment already implies.

I want a small private helper that reads a tag from the island's data block and returns a fallback when the content is missing or blank. Weight then becomes optional without touching any other field. I prefer this to wrapping the parse in a try/catch for NumberFormatException. A catch would also swallow genuinely broken values like "abc" or "3x", and those should keep failing loudly, just like every other numeric field here. The helper treats a null result and a blank string the same way. I still have to check what `extractBetween` returns for an absent tag; it is probably an empty string, but a null check costs nothing. Only Weight switches to the helper. WallHp, Level, Notation and Rhythm keep their strict parsing, because there is no obvious default for them.

Examples: "<Weight>3</Weight>" gives 3 under both the present and new lines. "<Weight></Weight>" or "<Weight>  </Weight>" throws NumberFormatException today and gives 1 with the change. "<Weight>0</Weight>" still gives 0. "<Weight>abc</Weight>" still throws. If `extractBetween` returns something other than blank for an absent tag, that case probably keeps throwing as it does now.

A test should build an island from a block without a Weight tag and assert `weight` is 1. Deploying it should then cost 3 stamina under the existing 10 - 3 * weight check. A second test should confirm that a malformed Weight still makes the constructor throw. No field names or public methods change, so StoryMap, BattlePage and the screens are unaffected.

@@ -82,8 +82,8 @@
 				"</WallHp>", "010").trim());
 		this.level = Integer.parseInt(TextRenderer.extractBetween(data, "<Level>", "</Level>", "010")
 				.trim());
-		this.weight = Integer.parseInt(TextRenderer.extractBetween(data, "<Weight>",
-				"</Weight>", "010").trim());
+		// Weight is optional: a missing or blank Weight tag keeps the plain 1x multiplier.
+		this.weight = parseOptional(data, "Weight", 1);
 		this.notation = Integer
 				.parseInt(TextRenderer.extractBetween(data, "<Notation>", "</Notation>", "010")
 						.trim());
@@ -161,4 +161,15 @@
 	public int getProgress() {
 		return this.progress;
 	}
+
+	private static int parseOptional(String data, String tag, int fallback) {
+		// A missing or blank tag returns the fallback; a present but malformed number still
+		// throws, like every other numeric field of the island.
+		String value = TextRenderer.extractBetween(data, "<" + tag + ">", "</" + tag + ">",
+				"010");
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
